In the error details layout constraints, the four cases that stack one view under another each spell out the same three links in full. Only the reference view and the size of the gap differ between them. A change to how rows stack therefore has to be repeated four times, and a slip in one copy would misplace a single row without being obvious in review. Please state the stacking rule once, so that each case only says which view it sits under and how large the gap is. The resulting layout must stay exactly the same for every case index.

The branches for case 1, case 2, case 3 and the else branch all finish with one applyLinks call that carries three links. The first link ties the view's TOP to the BOTTOM of a reference view, with a margin. The second aligns START with the START of the same reference view. The third pins END to the END anchor of id 0. The order of the links is the same in all four branches.

Only two things vary between these calls. The reference view is hintView, dateTimeView, appIdView or detailsView, and the gap is 16 dp in case 1 and 8 dp in the other three. Everything else is identical text, so a reader has to compare about seventeen lines per branch to find out that the branches really follow one rule. The cause of the awkwardness is that this rule has no name and no single place.

The repetition also carries a small risk inside each branch. The reference view is written twice, once for the TOP link and once for the START link. If someone inserts a new row and updates only one of the two, the view sits below one row and aligns with another. That compiles, and it may look correct on screen as long as both rows happen to share a start edge. I want that mismatch to be impossible to write.

I therefore move the three links into one private function, stackUnder. It takes the ViewConstraintBuilder, the viewId, the reference view and the gap in dp. Each of the four branches becomes a single call that names its reference and its gap. Because reference is one parameter used by both the TOP link and the START link, the two links cannot drift apart.

One alternative is to choose the reference view and the gap with a when expression and run the link code once below it. That would also remove the repetition, but case 1 has to write visibility 0 into the property set before its links are applied. The when would then have to mix choosing values with side effects, or case 1 would need a second check. Keeping the branches and calling a function leaves that step exactly where it is.

A table from index to reference view and gap is another option. I decide against it because the else branch is a catch-all: it handles index 4 and any other index that the earlier branches do not match. A table would need its own fallback to keep that behaviour, and it would separate the index from the rest of its branch. For four entries, that is more machinery than the problem deserves.

The function receives viewId as a parameter instead of reading it from the builder again. The stacking branches already hold that value in a local by the time they build their links, and case 1 also uses it to reach the property set. Passing it on keeps the reads of viewId as they are. The END link needs it for its first anchor, while the two reference links get the constrained view through linkToView on the builder.

The order of work matters, so I check it. In case 1, the visibility write comes immediately before the links, and it still does when the links are built inside stackUnder. In the else branch, both bias calls and the viewId read come before the links, and they stay before the call. Inside the function, the links are built in the order TOP, START, END and handed over in one applyLinks call, which matches each present branch.

The margin keeps its arithmetic. Today it is 16 or 8 multiplied by the density and then truncated with toInt. In the function, gapDp is an Int and is multiplied by the same DisplayHolder.displayMetrics.density before the same toInt. The product has the same type and is truncated at the same point. I do not switch to rounding, even though it might look tidier, because that would move rows by a pixel at some densities and nobody asks for that.

Take index 1, which the layout uses for dateTimeView. At density 3.0, the present lines give a 48 px gap below hintView, align START with hintView and pin END to id 0. The new call passes hintView and 16, and the function computes 16 times 3.0 and arrives at the same 48 px with the same three links. At density 1.33125, the product is 21.3, and both forms truncate it to 21.

Now take index 2, which the layout uses for appIdView. At density 2.75, the present lines give 22 px below dateTimeView, and the new call with 8 gives 22 px as well. At density 1.33125, the product is 10.65 and both forms give 10, whereas rounding would give 11. Index 4, used for deviceIdView, reaches the else branch in both forms and is stacked under detailsView with the 8 dp gap.

The reference parameter needs a type, and I use the platform's View, which means one new import. The fields come from ErrorDetailsLayout, and they are probably ordinary View subclasses, since their names and their use with linkToView point that way. It still has to be checked that linkToView accepts a plain View and not something narrower. One small difference is that each field is now read once per call instead of twice, which should not matter because both links are meant to use the same view.

The comments need some care too. The one above the case 1 links describes all three of them, and that description belongs with the function once the links live there. I shorten it to the 16 dp gap with its density example and put the full rule in the documentation of stackUnder, including the truncation. The remarks above the case 2 and case 3 links stay true, because those branches still use the 8 dp gap and still name their own reference view.

A test should pin down the links for each index from 1 to 4: the reference view of the TOP and START links, the END link to id 0, and the margin. A density such as 1.33125 is a good choice because it tells truncation from rounding for the 8 dp gap. For index 1, the test should also confirm that visibility 0 is written. One more index, such as 7, would fix the catch-all, which has to keep stacking under detailsView. The constructor and invoke keep their signatures, so the layout's five uses need no change.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
+import android.view.View
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import rf.DisplayHolder
@@ -69,26 +70,8 @@
                 // Only case 1 writes visibility 0 into the property set. It does so through
                 // p.builder rather than the constraints field, and before the links are applied.
                 builder.getParameters(viewId).propertySet.visibility = 0
-                // Puts the view's TOP below hintView's BOTTOM with (16 × density).toInt() px, so
-                // density 3.0 gives 48. It also aligns START with hintView's START and pins END to
-                // the END anchor of id 0.
-                this.constraints.applyLinks(
-                    ConstraintSetBuilder.withMargin(
-                        p.linkToView(
-                            i_2(ConstraintSide.TOP, ConstraintSide.BOTTOM),
-                            this.dimens.hintView
-                        ),
-                        (16 * DisplayHolder.displayMetrics.density).toInt()
-                    ),
-                    p.linkToView(
-                        i_2(ConstraintSide.START, ConstraintSide.START),
-                        this.dimens.hintView
-                    ),
-                    ConstraintLink(
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, viewId),
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, 0)
-                    )
-                )
+                // Uses a 16 dp gap below hintView, so density 3.0 gives 48 px.
+                this.stackUnder(p, viewId, this.dimens.hintView, 16)
                 return
             }
             2 -> {
@@ -97,23 +80,7 @@
                 viewId = p.viewId
                 // Uses an 8 dp gap below dateTimeView. For example, density 2.75 gives 22 px after
                 // truncation.
-                this.constraints.applyLinks(
-                    ConstraintSetBuilder.withMargin(
-                        p.linkToView(
-                            i_2(ConstraintSide.TOP, ConstraintSide.BOTTOM),
-                            this.dimens.dateTimeView
-                        ),
-                        (8 * DisplayHolder.displayMetrics.density).toInt()
-                    ),
-                    p.linkToView(
-                        i_2(ConstraintSide.START, ConstraintSide.START),
-                        this.dimens.dateTimeView
-                    ),
-                    ConstraintLink(
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, viewId),
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, 0)
-                    )
-                )
+                this.stackUnder(p, viewId, this.dimens.dateTimeView, 8)
                 return
             }
             3 -> {
@@ -121,23 +88,7 @@
                 p.setHorizontalBias(-2)
                 viewId = p.viewId
                 // Has the same shape as case 2, but the reference view is appIdView.
-                this.constraints.applyLinks(
-                    ConstraintSetBuilder.withMargin(
-                        p.linkToView(
-                            i_2(ConstraintSide.TOP, ConstraintSide.BOTTOM),
-                            this.dimens.appIdView
-                        ),
-                        (8 * DisplayHolder.displayMetrics.density).toInt()
-                    ),
-                    p.linkToView(
-                        i_2(ConstraintSide.START, ConstraintSide.START),
-                        this.dimens.appIdView
-                    ),
-                    ConstraintLink(
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, viewId),
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, 0)
-                    )
-                )
+                this.stackUnder(p, viewId, this.dimens.appIdView, 8)
                 return
             }
             else -> {
@@ -146,26 +97,36 @@
                 p.setVerticalBias(0)
                 p.setHorizontalBias(-2)
                 viewId = p.viewId
-                this.constraints.applyLinks(
-                    ConstraintSetBuilder.withMargin(
-                        p.linkToView(
-                            i_2(ConstraintSide.TOP, ConstraintSide.BOTTOM),
-                            this.dimens.detailsView
-                        ),
-                        (8 * DisplayHolder.displayMetrics.density).toInt()
-                    ),
-                    p.linkToView(
-                        i_2(ConstraintSide.START, ConstraintSide.START),
-                        this.dimens.detailsView
-                    ),
-                    ConstraintLink(
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, viewId),
-                        ConstraintSetBuilder.anchorOf(ConstraintSide.END, 0)
-                    )
-                )
+                this.stackUnder(p, viewId, this.dimens.detailsView, 8)
                 return
             }
         }
+    }
+
+    /**
+     * Stacks the constrained view under reference. TOP goes below the BOTTOM of reference with a
+     * gap of gapDp, START aligns with the START of reference, and END is pinned to the END anchor
+     * of id 0. The gap is converted to pixels with the current density, and toInt truncates it.
+     * All three links go to the set builder in one applyLinks call.
+     */
+    private fun stackUnder(p: ViewConstraintBuilder, viewId: Int, reference: View, gapDp: Int) {
+        this.constraints.applyLinks(
+            ConstraintSetBuilder.withMargin(
+                p.linkToView(
+                    i_2(ConstraintSide.TOP, ConstraintSide.BOTTOM),
+                    reference
+                ),
+                (gapDp * DisplayHolder.displayMetrics.density).toInt()
+            ),
+            p.linkToView(
+                i_2(ConstraintSide.START, ConstraintSide.START),
+                reference
+            ),
+            ConstraintLink(
+                ConstraintSetBuilder.anchorOf(ConstraintSide.END, viewId),
+                ConstraintSetBuilder.anchorOf(ConstraintSide.END, 0)
+            )
+        )
     }
 
     /**
